On the forgot-password screen, tapping "send" locks the resend link into a 60-second countdown before the server has answered, and the countdown keeps running even when the SMS was never sent. That covers an error code, an unreadable reply and a network failure. The user has to wait a full minute to retry something that already failed. A quick double tap can also fire two send requests and start two countdowns that tick together, so the label drops two seconds at a time. When sending fails, the countdown should end at once and the link should accept a new tap. A double tap should send only one request.

The countdown lives entirely in the handler callback. Each SMS_ACTION message either draws one tick ("resent(Ns)") and posts the next message 1000 ms later, or, once timeCount reaches 60, restores the send text, resets timeCount to 0 and removes any queued message. The send click guards itself with `if (timeCount > 0) return;`. It then sets the grey colour and calls `handler.sendEmptyMessage(SMS_ACTION)` before issuing the sendMsg request. So the countdown is tied to the tap, not to the outcome of the request.

That ordering causes the first problem. The sendMsg callback has three failure paths: a reply whose code is not "0", a body that fails to parse as JSON, and onError. None of them touches the countdown. The comment in onError even says outright that the countdown keeps running. A user whose SMS was rejected or lost sees an error toast next to a link that stays locked for 60 seconds, and the guard at the top of the send click enforces that lock.

The second problem comes from `sendEmptyMessage` being asynchronous. The first tick only increments timeCount when the message is handled on a later loop pass. Until then timeCount is still 0, so a second tap that arrives in that window gets past the guard. It posts a second sendMsg request and a second self-rescheduling chain. With two chains, timeCount rises by two every second and the label jumps, for example from 60s to 59s within about the same second and then to 58s and 57s a second later. The countdown ends after roughly 30 seconds, when one chain's message hits the `else` branch and `removeMessages` clears the other.

I want the countdown to have one start and one stop, and every path that affects it should go through them. Today the stop logic is spread around. The handler's `else` branch does the full reset. Toolbar back, hardware back and a successful finish each call `handler.removeMessages(SMS_ACTION)` directly, without resetting timeCount or the label. That is harmless there only because `pop()` follows. I will introduce a start helper, a helper that draws a single tick, and a stop helper. The handler then reduces to "tick if under 60, otherwise stop".

The start helper clears any pending message, sets timeCount to 0, applies the grey colour, and draws the first tick synchronously instead of posting it. That fixes the double tap without any new state. When the click handler returns, timeCount is already 1, so a second tap hits the existing `timeCount > 0` guard and leaves at once. I considered a separate boolean "counting" flag. timeCount already carries exactly that meaning, and the guard already reads it, so a second field would only have to be kept in sync with it. I also considered disabling the TextView during the countdown. That would change how the link behaves for every other state, and the guard already covers it.

The tick helper keeps the exact expression the handler uses today: `60 - (timeCount++)`, followed by a delayed SMS_ACTION after 1000 ms. The label sequence is unchanged. At timeCount 0 it reads 60s and the count becomes 1. At 59 it reads 1s and the count becomes 60, so the next message ends the countdown. The one visible difference on the success path is that the "60s" tick appears during the tap rather than one loop pass later.

The stop helper does what the `else` branch does now. It removes queued ticks, resets timeCount to 0, sets the text back to pswd_forget_sms_send and applies the same color_B5B4B4 colour. The handler's `else` branch calls it, as do the `else` branch of the sendMsg reply, the JSONException catch of that reply and its onError. The two back paths and the successful finish also call it in place of their bare `removeMessages`. For those three, the extra label reset happens just before `pop()` and is never seen. It keeps "stopped" meaning one thing everywhere, and the comments above them ("stop the countdown and leave", "stopped before pop") stay true.

Inside the helpers I use `_mActivity.getString` and `_mActivity.getResources()` rather than the fragment's own `getString`. The stop helper can now run from a network callback, and that callback may arrive after the user has already backed out. A fragment's `getString` throws once it is detached. The existing callbacks in this screen already resolve their strings through `_mActivity`, which is probably the hosting activity kept by BaseFragment, so this follows the file's own habit. While the fragment is attached, the two give identical strings and colours.

I deliberately leave the success path of sendMsg alone. A "0" reply still only shows the login_sms_send_tip toast, and the countdown keeps running as before. An error code now ends the countdown even if the server means "too many requests". In that case the user can tap again and simply gets the same error toast, which is no worse than the current lock and is honest about the state.

The Next and Finish steps do not involve the countdown, apart from Finish's success branch, so checkCode and forgetPasswork stay as they are. The prefix computation, the text watchers and the request bodies also stay as they are. Phone and code storage does not change either. The protocol and the field names sent to the server stay identical.

Several comments become false and need fixing. The SMS_ACTION field comment says back, toolbar back and a successful finish remove pending messages. Now that goes through the stop path, which a failed send also uses. The timeCount comment says it returns to 0 when the countdown ends. It now also does so on a failed send or on leaving the screen. Before the send request, the comment should say the countdown is wound back on failure. The sendMsg reply comment should mention that error codes and unparseable bodies end the countdown. The onError comment's "countdown keeps running" must go.

Two examples show the difference. First, the user taps send and the server answers with a non-"0" code. Today the error toast appears while the label counts from 60s down to 1s, and taps are ignored for the whole minute. With the change, the label returns to the send text as the toast appears, timeCount is 0, and the next tap sends again. Second, the user taps send twice within a few milliseconds. Today two sendMsg requests go out, and the label loses two seconds per second until it resets after about 30 seconds. With the change, the first tap draws "60s" and leaves timeCount at 1. The second tap returns at the guard, exactly one request goes out, and the countdown lasts the full 60 ticks.

A test should pin down both cases. Stub sendMsg to fail, through onError and also through a non-"0" code. Then assert that the label shows the send text again and that a second click issues a new request. For the double tap, click twice without idling the main looper and assert that only one sendMsg request was made. Also assert that the label reads the 60s tick right after the first click, before the looper runs. The existing flow that reaches the screen from the login fragment, and the test helper that sends a code, should behave the same on a successful send. The only difference is that the first tick text is present immediately.

@@ -51,8 +51,9 @@
      */
     private final static int ACT_CODE_COUNTRY = 0x461;
     /**
-     * The `what` value of the self-rescheduling countdown messages; back, toolbar back and a
-     * successful finish remove pending ones with it.
+     * The `what` value of the self-rescheduling countdown messages; pending ones are removed with
+     * it whenever the countdown stops, which back, toolbar back, a successful finish and a failed
+     * SMS send all do.
      */
     private final static int SMS_ACTION = 1801;
     private Button btNext, btFinish;
@@ -71,7 +72,7 @@
     private String reg = "^[0-9A-Za-z]{6,12}$";
     /**
      * Countdown ticks already shown; a nonzero value makes the send click return early, and it
-     * goes back to 0 when the countdown ends.
+     * goes back to 0 when the countdown runs out, the SMS request fails or the screen is left.
      */
     private int timeCount = 0;
     /**
@@ -82,24 +83,54 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SMS_ACTION) {
+                // Ticks are drawn until 60 have been shown; the next message then ends the
+                // countdown and the label returns to its send text.
                 if (timeCount < 60) {
-                    // The post-increment shows the value before counting: at timeCount 0 the label
-                    // reads 60s and the count becomes 1; at 59 it reads 1s and the count becomes
-                    // 60, so the next message takes the else branch.
-                    tvSendSms.setText(getString(R.string.phone_bind_sms_resent) + "(" + (60 - (timeCount++)) + "s)");
-                    handler.sendEmptyMessageDelayed(SMS_ACTION, 1000);
+                    showCountdownTick();
                 } else {
-                    tvSendSms.setText(getString(R.string.pswd_forget_sms_send));
-                    timeCount = 0;
-                    // Clears any queued tick so the finished countdown cannot redraw the label.
-                    handler.removeMessages(SMS_ACTION);
-                    tvSendSms.setTextColor(getResources().getColor(R.color.color_B5B4B4));
+                    stopCountdown();
                 }
             }
             // Returning true marks the message as handled, so no other handling is attempted.
             return true;
         }
     });
+
+    /**
+     * Starts the resend countdown from 60s. The first tick is drawn right away instead of being
+     * posted, so timeCount is already nonzero when this returns and a second tap on send made
+     * before any message is handled returns early instead of starting a second chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(SMS_ACTION);
+        timeCount = 0;
+        tvSendSms.setTextColor(_mActivity.getResources().getColor(R.color.color_B5B4B4));
+        showCountdownTick();
+    }
+
+    /**
+     * Draws one countdown tick and schedules the next SMS_ACTION message 1000 ms later.
+     */
+    private void showCountdownTick() {
+        // The post-increment shows the value before counting: at timeCount 0 the label reads 60s
+        // and the count becomes 1; at 59 it reads 1s and the count becomes 60, so the next
+        // message ends the countdown.
+        tvSendSms.setText(_mActivity.getString(R.string.phone_bind_sms_resent) + "(" + (60 - (timeCount++)) + "s)");
+        handler.sendEmptyMessageDelayed(SMS_ACTION, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out, the SMS request failed or the screen is being left:
+     * clears any queued tick so it cannot redraw the label, resets timeCount so send is accepted
+     * again, and restores the send text. Strings come from _mActivity because a failed request
+     * may report back after the fragment has already left.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(SMS_ACTION);
+        timeCount = 0;
+        tvSendSms.setText(_mActivity.getString(R.string.pswd_forget_sms_send));
+        tvSendSms.setTextColor(_mActivity.getResources().getColor(R.color.color_B5B4B4));
+    }
 
     public static PswdForgetFragment newInstance() {
         return new PswdForgetFragment();
@@ -213,7 +244,7 @@
                         // Same step logic as onBackPressedSupport: on the SMS step, stop the
                         // countdown and leave; on the confirm step, go back to the SMS step.
                         if (layout_sms.getVisibility() == View.VISIBLE) {
-                            handler.removeMessages(SMS_ACTION);
+                            stopCountdown();
                             pop();
                         } else {
                             layout_sms.setVisibility(View.VISIBLE);
@@ -270,11 +301,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvSendSms.setTextColor(getResources().getColor(R.color.color_B5B4B4));
                 phone = phoneNet + phoneEdittext.getText().toString().trim();
                 // The countdown starts as soon as the request is issued, before the server
-                // replies.
-                handler.sendEmptyMessage(SMS_ACTION);
+                // replies, and the callbacks below stop it again if the SMS is not sent.
+                startCountdown();
                 forgetSmsEdittext.requestFocus();
                 OkHttpUtils
                         .post("https://api.sample-host.example/appServer/v1/mobile/user/sendMsg")
@@ -287,15 +317,18 @@
                                     String code = object.optString("code");
                                     String msg = object.optString("msg");
                                     // A code of "0" means the SMS was sent; other codes are turned
-                                    // into text by ErrorcodeUtils. A body that is not JSON only
-                                    // prints a stack trace and shows no toast.
+                                    // into text by ErrorcodeUtils and stop the countdown so send
+                                    // can be tapped again. A body that is not JSON prints a stack
+                                    // trace and shows no toast, but also stops the countdown.
                                     if ("0".equals(code)) {
                                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.login_sms_send_tip));
                                     } else {//服务端返回错误信息
+                                        stopCountdown();
                                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    stopCountdown();
                                 }
 
                             }
@@ -303,8 +336,9 @@
                             @Override
                             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                 super.onError(isFromCache, call, response, e);
-                                // Network or HTTP failures show a generic send-failure toast; the
-                                // countdown keeps running.
+                                // Network or HTTP failures show a generic send-failure toast and
+                                // stop the countdown, since no SMS is on its way.
+                                stopCountdown();
                                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.send_fail));
                             }
                         });
@@ -410,7 +444,7 @@
                                     if ("0".equals(code)) {
                                         // The countdown is stopped before pop so no queued tick
                                         // touches this fragment's views after it leaves.
-                                        handler.removeMessages(SMS_ACTION);
+                                        stopCountdown();
                                         pop();
                                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.save_success));
                                     } else {//服务端返回错误信息
@@ -430,7 +464,7 @@
         // Returning true in both branches consumes the back press, so on the confirm step back
         // only returns to the SMS step.
         if (layout_sms.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(SMS_ACTION);
+            stopCountdown();
             pop();
         } else {
             layout_sms.setVisibility(View.VISIBLE);
